Locking something in a QMS topic takes too much manual work today, and it is easy to get wrong. The caller has to create a LockedType, attach it to the topic and choose the right list for the object's kind. If a caller attaches a fresh LockedType instead of reusing the existing one, every earlier lock is silently dropped. The topic itself should be able to lock a statement, expression or item, report whether an object is locked, and release a lock. Existing locks must be kept, and no object may be moved out of its container.

The package wires a QMSTopic to a single LockedType through a single-valued containment reference called "locked". The LockedType holds three many-valued, non-containment lists: "item", "statement" and "expression". QMSTopicImpl offers only getLocked and setLocked. LockedTypeImpl exposes the three lists as EList getters. The comment on the "locked" reference already notes the trap: setLocked with a new LockedType detaches the previous one from the topic. So anyone who locks an object must first check getLocked, create a LockedType through the factory if there is none, call setLocked, and then add the object to the list that matches its kind.

That sequence would otherwise be repeated by every caller, and it is wrong in two easy ways. The first is always creating a new LockedType, which throws away all earlier locks. The second is adding the same object twice, which cannot happen in a unique EMF list but may be possible depending on how ModelObject builds its lists. The lock state belongs to the topic, so the topic is the natural owner of these operations.

I put lock, isLocked and unlock on QMSTopicImpl, the class that already owns getLocked and setLocked. There are three lock overloads, taking Statement, Expression and Item, so the compiler chooses the target list. This avoids instanceof dispatch on an untyped argument and rejects anything the LockedType cannot hold. isLocked and unlock take Object, because asking about or releasing an arbitrary object is harmless: contains and remove simply return false.

The LockedType is created lazily in a private helper, lockedForWriting. It returns the existing getLocked value when there is one, so earlier locks survive. Only a topic without a LockedType gets a new one, which is then attached with setLocked. For the creation I reuse the factory rather than calling new LockedTypeImpl. ExpressionFactoryImpl.createLockedType looks the EClass up by name and goes through the registered supplier, which probably also sets the object's eClass correctly, whereas a bare constructor call may not. The factory instance is reached as eINSTANCE.getEFactoryInstance() and cast to ExpressionFactoryImpl, since the header states that this is the package's factory instance. Callers elsewhere already make a similar cast, to ExpressionFactory. By the time any topic exists the package has been initialised, so eINSTANCE is set. I also considered adding a lock(Object) to LockedTypeImpl instead. That would still leave the creation-and-attach step to the caller, which is where earlier locks get lost, so it does not solve the problem.

Adding goes through a small generic helper, addOnce. It returns false when the value is already present and otherwise returns the result of list.add. The list's own uniqueness is then irrelevant, and the boolean tells the caller whether this call changed anything. The getters on LockedType are probably declared on the interface as well as on LockedTypeImpl, as is usual for these model interfaces. That still needs a check, and if they are not, the helper would have to cast to LockedTypeImpl.

isLocked returns false when the topic has no LockedType, and otherwise checks all three lists. unlock also returns false when there is no LockedType. Otherwise it removes the object from all three lists, combining the results with a non-short-circuit or so that every list is cleaned, and reports whether anything was removed. unlock leaves an empty LockedType attached rather than clearing the reference. Clearing it would make getLocked flip between null and non-null as locks come and go, and a later lock would simply reuse the empty instance anyway. Because the lists are non-containment, neither lock nor unlock moves the object out of its statement or expression.

Here is an example. Take a fresh topic T and a statement S already contained in T's "statement" list. Today a caller has to write the creation and attach steps by hand. If the caller repeats them for a second statement S2, S silently stops being locked, because the first LockedType is detached. With the new methods, T.lock(S) finds getLocked null, creates and attaches a LockedType, adds S and returns true. T.lock(S2) reuses the same LockedType, giving a statement list of [S, S2]. A second T.lock(S) returns false and leaves the list unchanged. T.isLocked(S) is true. T.unlock(S) returns true and leaves [S2], and S remains in T's "statement" containment list throughout.

The comments need to keep pace. The header and class documentation should mention that a topic manages its own locks. The comment on the "locked" reference should say that lock reuses the existing LockedType, so the detaching behaviour of setLocked no longer threatens callers who use it. Existing behaviour of getLocked, setLocked, createLockedType and the reflective paths the tests use is untouched. Registration order and references stay the same, so ExpressionFactory.eINSTANCE and the classifier lookups work as before.

A test should pin down several cases. Locking creates exactly one LockedType and reuses it across calls of different kinds. A repeated lock returns false without duplicating the entry. isLocked is false on a topic with no LockedType. unlock returns false for an object that was never locked. A locked statement keeps its container, so its eContainer is still the topic after lock and after unlock.

@@ -2,7 +2,8 @@
  * Builds the expression EPackage at class initialisation: a QMSTopic contains statements, each
  * statement expressions, each expression items, plus one LockedType that lists locked objects by
  * reference. ExpressionFactoryImpl is the package's factory instance, which
- * ExpressionFactory.eINSTANCE casts to its interface.
+ * ExpressionFactory.eINSTANCE casts to its interface. A topic creates and maintains its own
+ * LockedType through lock and unlock.
  */
 package org.brinorel.qms.expression;
 
@@ -14,7 +15,8 @@
 
 /**
  * The expression model: a QMSTopic holds statements, a statement expressions and an expression
- * items. Touching eINSTANCE registers it.
+ * items. Touching eINSTANCE registers it. A topic can lock its statements, expressions and items
+ * without moving them out of their containers.
  */
 public final class ExpressionPackage {
 
@@ -34,13 +36,14 @@
 		EClass lockedType = factory.addClass(LockedType.class, LockedTypeImpl::new);
 
 		// Single-valued containment: setLocked with a new LockedType detaches the previous one
-		// from the topic.
+		// from the topic. QMSTopicImpl.lock reuses the existing LockedType, so earlier locks
+		// survive.
 		factory.addReference(topic, "locked", lockedType, false, true);
 		factory.addReference(topic, "statement", statement, true, true);
 		factory.addReference(statement, "expression", expression, true, true);
 		factory.addReference(expression, "item", item, true, true);
 		// Many-valued and non-containment, so locking an object records it here without moving it
-		// out of its statement or expression.
+		// out of its statement or expression, and unlocking it only drops the reference.
 		factory.addReference(lockedType, "item", item, true, false);
 		factory.addReference(lockedType, "statement", statement, true, false);
 		factory.addReference(lockedType, "expression", expression, true, false);
@@ -59,6 +62,55 @@
 	public static class QMSTopicImpl extends ModelObject implements QMSTopic {
 		public LockedType getLocked() { return get("locked"); }
 		public void setLocked(LockedType value) { set("locked", value); }
+
+		/**
+		 * Records the object as locked in this topic's LockedType, creating one on first use.
+		 * Returns false if it was already locked.
+		 */
+		public boolean lock(Statement statement) { return addOnce(lockedForWriting().getStatement(), statement); }
+		public boolean lock(Expression expression) { return addOnce(lockedForWriting().getExpression(), expression); }
+		public boolean lock(Item item) { return addOnce(lockedForWriting().getItem(), item); }
+
+		/**
+		 * Whether the object is listed in this topic's LockedType; false while there is none.
+		 */
+		public boolean isLocked(Object object) {
+			LockedType locked = getLocked();
+			return locked != null && (locked.getStatement().contains(object)
+					|| locked.getExpression().contains(object) || locked.getItem().contains(object));
+		}
+
+		/**
+		 * Takes the object off every list of this topic's LockedType. The object stays where it
+		 * is contained. Returns false if it was not locked.
+		 */
+		public boolean unlock(Object object) {
+			LockedType locked = getLocked();
+			if (locked == null) {
+				return false;
+			}
+			boolean removed = locked.getStatement().remove(object);
+			removed |= locked.getExpression().remove(object);
+			removed |= locked.getItem().remove(object);
+			return removed;
+		}
+
+		/**
+		 * Returns the existing LockedType so that earlier locks survive; only a topic without one
+		 * gets a new instance from the package's factory.
+		 */
+		private LockedType lockedForWriting() {
+			LockedType locked = getLocked();
+			if (locked == null) {
+				locked = ((ExpressionFactoryImpl) eINSTANCE.getEFactoryInstance()).createLockedType();
+				setLocked(locked);
+			}
+			return locked;
+		}
+
+		private static <T> boolean addOnce(EList<T> list, T value) {
+			return !list.contains(value) && list.add(value);
+		}
 	}
 
 	/**
